The profile tests only ever leave a car or insurance dialog by saving it, or by deleting a row through it. Nothing checks what happens when a user fills such a dialog in and then backs out. A cancelled new car or insurance could still turn up as a row, or a cancelled change could overwrite a stored one, and no test would notice. Add cases for both lists that cancel a new entry and cancel a change to an existing one. They should show that the list, the values the row offers when opened again, and the rows read back after logging in again all stay as they were.

The tests for the profile pages already cover adding rows, editing a row in place and deleting a row. In `editedDataIsThereWhenComingBack` every dialog is left through `save`, which fills the fields and presses `AlertDialog.BUTTON_POSITIVE`, or through the `btn_delete` view inside the dialog. In `theCarAndInsuranceDialogsWhenTheAppIsLeftOrTheScreenMadeAnew` a car dialog is closed by recreating the activity, and an insurance dialog is again saved. Nowhere is a dialog left through its negative button. That is the path a user takes after typing something and changing their mind.

That gap matters because the car and insurance dialogs probably share one listener for the new-row and edit-row cases. A slip there could insert on cancel, or write the typed values into the row before the button is even evaluated. Such a bug would show up in the list at once, or only after the data is read back from the database on a later opening. The file already has the tools for both checks: `rows` reads the list adapter's cursor, and the pattern of `openProfile` followed by `handBack(profile, login(profile, PASSWORD))` reads the stored profile back.

I want a way to fill a dialog and cancel it. `save` currently does the filling inline and then presses the positive button. Copying that loop into a second helper would duplicate the index-matching rule and its comment. Instead I split the filling into its own `fill` helper. `save` becomes fill plus `BUTTON_POSITIVE`, and a new `cancel` is fill plus `BUTTON_NEGATIVE`. The comment about values being matched to ids by index moves with the loop. The remark that the positive button saves moves into the doc line of `save`, so no comment becomes false.

A cancelled edit must be checked in two ways. The list may still show the old values while the dialog keeps the typed ones for the next opening, or the other way round. So I also add `fields`, which reads the `EditText`s of the shown dialog and joins their text with single spaces. For the car ids in the order plate, brand, type, a stored "K-AB 123", "VW", "Golf" row reads "K-AB 123 VW Golf". That lines up with what `rows` gives without its trailing semicolon. `EditText.getText()` is an `Editable`, which `StringBuilder.append` accepts as a `CharSequence`, so no import is needed.

The car and insurance field ids are written out as literal arrays in two tests today: a local `car` and `insurance` in the long editing test, and an inline `new int[] {...}` in the recreate test. The new tests need the same arrays twice more. I lift them into the constants `CAR` and `INSURANCE` next to `PASSWORD` and use them everywhere. That way the four tests cannot drift apart if a field id changes. The calls in the editing test keep their values and their order, so what that test checks does not change.

Reaching a page also repeats. The recreate test has two `for` loops pressing `btn_next` three and four times, and the new tests need the same counts. A small `next(Activity, int)` helper says this once. Its doc line records that three presses reach the cars and four the insurances, which the existing comments already state. The comment "After recreating, four presses are needed…" stays true with `next(profile, 4)` in place of the loop.

The car case goes like this. After `createProfile(false)` and `next(profile, 3)`, one car "K-AB 123 VW Golf" is saved. Then a second new-car dialog is filled with "K-XY 9", "Opel", "Astra" and cancelled. If cancelling works, the dialog is no longer showing and `rows` gives "K-AB 123 VW Golf;". If cancelling wrongly inserted, it would give "K-AB 123 VW Golf;K-XY 9 Opel Astra;". Next, row 0 is opened, changed to "K-CD 456", "Audi", "A3" and cancelled. The list must still read "K-AB 123 VW Golf;", where a leaking edit would give "K-CD 456 Audi A3;". Opening row 0 again must offer "K-AB 123 VW Golf" in the fields.

The insurance case also covers the empty list. On the insurance page, before anything is saved, a new insurance "HUK 222" is cancelled, so `rows` must give the empty string. Then "AXA 111" is saved, and an edit to "AXA 333" on row 0 is cancelled. The list must stay "AXA 111;" and the reopened row must offer "AXA 111". This uses the same values the existing tests use, so the expected strings are easy to trust.

Both cases end by leaving the profile and logging in again with `PASSWORD`. They then walk to the same page and compare `rows` once more. A cancel that leaves the adapter alone but writes to the table would only be caught there. The stored profile outlives each opening, as the file header states, so reading back after a fresh `openProfile` is a real check of the database.

Before leaving, the dialog opened only to read its fields is closed with `BUTTON_NEGATIVE`, so no dialog is left hanging when `onBackPressed` runs. I use `onBackPressed` the same way the other tests leave the profile. Whether it finishes the activity from the car page is probably so. The following `openProfile` starts the app anew in any case, so the read-back does not depend on it.

One assumption has to be checked: the car and insurance dialogs must have a negative button that `press` can reach. The shared `press` helper is called with `BUTTON_POSITIVE` today. It most likely looks the button up on the shown dialog by the constant it is given, so `BUTTON_NEGATIVE` should work the same way. If a dialog had no negative button, the test would fail loudly rather than pass by accident. That is the right outcome for a feature users rely on.

The check `assertFalse(dialog().isShowing())` after a cancel is the same check the recreate test uses. It pins down that cancelling closes the dialog and does not just clear it. `dialog()` returns the most recent dialog. Between the cancel and that assertion nothing new is shown, so it reads the dialog that was just cancelled.

Nothing existing is loosened. Every assertion in the current tests stays with the same expected values. The refactored `save` still fills every id from the matching value and presses the positive button, so the saved rows are unchanged. I also extend the file header, so its summary of what the tests cover mentions cancelled dialogs.

What the new cases pin down, in short: cancel adds no row, on an empty list or a filled one. Cancel changes no row in the list, in the values offered when it is opened again, or in the stored rows read back after a new login. And cancel closes the dialog. Together with the save and delete paths already tested, every way out of these two dialogs is now covered.

@@ -5,7 +5,8 @@
  * PasswordActivity for a result. The tests build that activity from the recorded intent, drive it,
  * and pass its result code back with handBack. Whether the database adapter singleton is open
  * shows whether a password has unlocked it. Data saved before a later openProfile in the same test
- * is read back, so the stored profile outlives each opening.
+ * is read back, so the stored profile outlives each opening. A car or insurance dialog that is
+ * cancelled, whether it adds a row or edits one, leaves the list and the stored rows as they were.
  */
 package de.zenbeno.auto;
 
@@ -48,14 +49,38 @@
 	 */
 	private static final String PASSWORD = "Sicher#2024", NEW_PASSWORD = "Neues-Passwort7";
 
-	/** Fills the fields of the dialog shown and saves. */
-	private static void save(int[] ids, String... values) {
+	/** The fields of the car dialog and of the insurance dialog, in the order their values are given. */
+	private static final int[] CAR = { R.id.plate_edit, R.id.brand_edit, R.id.type_edit },
+			INSURANCE = { R.id.name_insurance_edit, R.id.nummer_insurance_edit };
+
+	/** Fills the fields of the dialog shown. */
+	private static void fill(int[] ids, String... values) {
 		// Values are matched to ids by index, so there must be at least as many values as ids. The
-		// shown dialog is looked up again for each field, and the positive button saves.
+		// shown dialog is looked up again for each field.
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) dialog().findViewById(ids[i])).setText(values[i]);
 		}
-		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Fills the fields of the dialog shown and saves with the positive button. */
+	private static void save(int[] ids, String... values) {
+		fill(ids, values);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Fills the fields of the dialog shown and leaves it with the negative button, saving nothing. */
+	private static void cancel(int[] ids, String... values) {
+		fill(ids, values);
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The fields of the dialog shown, joined by spaces, to see what an opened row offers. */
+	private static String fields(int[] ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			s.append(i > 0 ? " " : "").append(((EditText) dialog().findViewById(ids[i])).getText());
+		}
+		return s.toString();
 	}
 
 	/** The rows of a profile list, their columns after _id joined. */
@@ -76,6 +101,13 @@
 	private static void openRow(Activity a, int id, int pos) {
 		((ListView) a.findViewById(id)).performItemClick(null, pos, 0);
 		idle();
+	}
+
+	/** Presses next the given number of times: three reach the cars, four the insurances. */
+	private static void next(Activity a, int times) {
+		for (int page = 0; page < times; page++) {
+			click(a, R.id.btn_next);
+		}
 	}
 
 	/**
@@ -224,27 +256,25 @@
 		type(profile, R.id.email_edit, "max@example.org");
 		click(profile, R.id.btn_next);
 
-		int[] car = { R.id.plate_edit, R.id.brand_edit, R.id.type_edit };
 		click(profile, R.id.btn_new_car);
-		save(car, "K-AB 123", "VW", "Golf");
+		save(CAR, "K-AB 123", "VW", "Golf");
 		click(profile, R.id.btn_new_car);
-		save(car, "K-XY 9", "Opel", "Astra");
+		save(CAR, "K-XY 9", "Opel", "Astra");
 		// Opening row 0 and saving edits that car in place; row 1 is then deleted through its
 		// dialog, leaving one row.
 		openRow(profile, R.id.cars_list, 0);
-		save(car, "K-AB 123", "Audi", "A3");
+		save(CAR, "K-AB 123", "Audi", "A3");
 		openRow(profile, R.id.cars_list, 1);
 		click(dialog().findViewById(R.id.btn_delete));
 		assertEquals("K-AB 123 Audi A3;", rows(profile, R.id.cars_list));
 		click(profile, R.id.btn_next);
 
-		int[] insurance = { R.id.name_insurance_edit, R.id.nummer_insurance_edit };
 		click(profile, R.id.btn_new_insurance);
-		save(insurance, "AXA", "111");
+		save(INSURANCE, "AXA", "111");
 		click(profile, R.id.btn_new_insurance);
-		save(insurance, "HUK", "222");
+		save(INSURANCE, "HUK", "222");
 		openRow(profile, R.id.insurance_list, 0);
-		save(insurance, "AXA", "333");
+		save(INSURANCE, "AXA", "333");
 		openRow(profile, R.id.insurance_list, 1);
 		click(dialog().findViewById(R.id.btn_delete));
 		// The insurance page is the last, so next is hidden there.
@@ -275,23 +305,19 @@
 	public void theCarAndInsuranceDialogsWhenTheAppIsLeftOrTheScreenMadeAnew() throws Exception {
 		ProfileActivity profile = createProfile(false);
 		// Three presses of next reach the car page.
-		for (int page = 0; page < 3; page++) {
-			click(profile, R.id.btn_next);
-		}
+		next(profile, 3);
 		click(profile, R.id.btn_new_car);
 		profile = opened.recreate().get(); // turned: the car dialog, whose listener is gone, closes
 		assertFalse(dialog().isShowing());
 
 		// After recreating, four presses are needed to reach the insurances, so the new profile
 		// starts again from the first page.
-		for (int page = 0; page < 4; page++) {
-			click(profile, R.id.btn_next);
-		}
+		next(profile, 4);
 		click(profile, R.id.btn_new_insurance);
 		// The insurance dialog survives leaving and coming back, and saving from it still adds the
 		// row.
 		leaveAndReturn(profile);
-		save(new int[] { R.id.name_insurance_edit, R.id.nummer_insurance_edit }, "AXA", "111");
+		save(INSURANCE, "AXA", "111");
 		assertEquals("AXA 111;", rows(profile, R.id.insurance_list));
 	}
 
@@ -411,4 +437,61 @@
 		User user = AxaDBAdapter.getInstance(complete).getUser();
 		assertEquals("Musterfrau Köln erika@example.org", user.getName() + " " + user.getCity() + " " + user.getEmail());
 	}
+
+	@Test
+	public void cancellingTheCarDialogKeepsTheCars() throws Exception {
+		ProfileActivity profile = createProfile(false);
+		next(profile, 3);
+		click(profile, R.id.btn_new_car);
+		save(CAR, "K-AB 123", "VW", "Golf");
+		// A new car that is filled in and then cancelled closes the dialog and adds no row.
+		click(profile, R.id.btn_new_car);
+		cancel(CAR, "K-XY 9", "Opel", "Astra");
+		assertFalse(dialog().isShowing());
+		assertEquals("K-AB 123 VW Golf;", rows(profile, R.id.cars_list));
+		// A row opened, changed and cancelled keeps its values, and opening it again offers the
+		// stored values rather than the cancelled ones.
+		openRow(profile, R.id.cars_list, 0);
+		cancel(CAR, "K-CD 456", "Audi", "A3");
+		assertFalse(dialog().isShowing());
+		assertEquals("K-AB 123 VW Golf;", rows(profile, R.id.cars_list));
+		openRow(profile, R.id.cars_list, 0);
+		assertEquals("K-AB 123 VW Golf", fields(CAR));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		profile.onBackPressed();
+
+		// Nothing cancelled has reached the stored rows either.
+		profile = openProfile();
+		handBack(profile, login(profile, PASSWORD));
+		next(profile, 3);
+		assertEquals("K-AB 123 VW Golf;", rows(profile, R.id.cars_list));
+	}
+
+	@Test
+	public void cancellingTheInsuranceDialogKeepsTheInsurances() throws Exception {
+		ProfileActivity profile = createProfile(false);
+		next(profile, 4);
+		// On the empty list a cancelled insurance leaves the list empty.
+		click(profile, R.id.btn_new_insurance);
+		cancel(INSURANCE, "HUK", "222");
+		assertFalse(dialog().isShowing());
+		assertEquals("", rows(profile, R.id.insurance_list));
+		click(profile, R.id.btn_new_insurance);
+		save(INSURANCE, "AXA", "111");
+		// A cancelled change to a row leaves the row and what it offers when opened again.
+		openRow(profile, R.id.insurance_list, 0);
+		cancel(INSURANCE, "AXA", "333");
+		assertFalse(dialog().isShowing());
+		assertEquals("AXA 111;", rows(profile, R.id.insurance_list));
+		openRow(profile, R.id.insurance_list, 0);
+		assertEquals("AXA 111", fields(INSURANCE));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		profile.onBackPressed();
+
+		// The stored rows read back after logging in again are the saved ones only.
+		profile = openProfile();
+		handBack(profile, login(profile, PASSWORD));
+		next(profile, 4);
+		assertEquals("AXA 111;", rows(profile, R.id.insurance_list));
+	}
 }
